Tapping a photo thumbnail in a progress record opens the preview with only that one photo. A record with several photos cannot be swiped through: the user has to go back and tap each thumbnail in turn. The preview is also told to open at the photo's position among all attachments, not among the photos it was given. So whenever any attachment comes before the tapped photo, that position points past the only photo in the list. Tapping a thumbnail should open the preview on that photo, with all of the record's photos available to swipe through in strip order.

Each row builds a horizontal strip from `fjapplist`. Entries whose `istp` equals "1" become 80dp thumbnails, and every other entry becomes a named document row. The thumbnail's click listener builds `plist` with exactly one URL, the tapped one, read through `index` and `fileIndex`. It then passes that list as "photos" and `fileIndex` as "child". `fileIndex` is the loop counter `i`, so it counts every attachment, documents included.

There are two problems. The first is the missing feature: a record may carry several photos, but the preview only ever gets one, so there is nothing to page through. The second shows what "child" was meant for. It is plainly an index into "photos", since that is the only list handed over. With a one-element list it is only valid when the tapped photo is the very first attachment. Take a record whose attachments are a document followed by two photos. Tapping the second photo today sends `plist` = [url of entry 2] and "child" = 2. That index is past the end of a one-element list, and the viewer probably either falls back to the first page or fails.

The wanted behaviour is that the preview receives every photo of the record in strip order and opens at the tapped one. For the same example it would receive [url of entry 1, url of entry 2] with "child" = 1. If the first attachment is a photo and there are no documents, "child" keeps the value it has today. The list simply grows to include the other photos.

I gather the photo URLs once per bind, before the strip loop, inside the existing non-null `fjapplist` branch. The loop uses the same `TextUtils.equals("1", ...istp)` test as the strip, so both agree on what counts as a photo, and a null `istp` still counts as a document. The list is a final local, so the anonymous listener can capture it.

One option is to keep `fileIndex` and work out the photo position inside `onClick` by counting photos that come before it. That would repeat the classification at click time. I prefer to carry a running photo counter through the strip loop. Each thumbnail copies the counter's current value into a final local before incrementing it, so the position is fixed when the view is built. `fileIndex` is no longer needed in the thumbnail branch. The document branch keeps its own `fileIndex`, since it still looks up `name` and `url` by attachment position.

In `onClick` I hand the preview a fresh `ArrayList` copied from the gathered URLs rather than the captured list itself. This keeps the shape the intent extra had before, a new list per tap, and nothing the preview does to its extras can touch what the next tap sends. `EventDetailActivity.ST_LOOK_PHOTO` is still set before launching, and the "photos" and "child" keys stay the same. The preview activity probably reads "child" as the starting page. That still has to be checked, but the key and type do not change.

On edge cases: a null `fjapplist` never reaches this code, because the else branch clears the strip as before. An empty list gives an empty URL list and no thumbnails, so nothing can be tapped. A photo entry with a null `url` still gets a thumbnail and still lands in the list, exactly as the single-URL list carried it before. Its position stays consistent with the counter because both follow the same filter in the same order. Documents are unaffected: their rows, names and `OfficePreviewActivity` intent stay as they are. The header comment says thumbnails open the preview when tapped. I extend it to say the preview opens on the tapped photo with all of the record's photos to swipe through.

A test should bind a row whose attachments are document, photo, photo, then tap the last thumbnail. It should assert that the started intent carries both photo URLs in order and "child" = 1. A second case, with a single photo and no documents, pins down the unchanged path: one URL and "child" = 0.

@@ -2,8 +2,9 @@
  * A list adapter that fills one row per progress record with its date, a percentage, a description
  * and a horizontal strip of attachments. Rows reuse their views through a ViewHolder kept in the
  * view tag. Each bind rebuilds the attachment strip. Entries whose istp is "1" become 80dp Picasso
- * thumbnails that open ViewPagerActivityforPreview when tapped. All other entries become named
- * document rows that open OfficePreviewActivity.
+ * thumbnails. Tapping one opens ViewPagerActivityforPreview on that image, with all of the
+ * record's images, in strip order, to swipe through. All other entries become named document rows
+ * that open OfficePreviewActivity.
  */
 package com.cylario.sdxhy.check.adapter;
 
@@ -79,14 +80,25 @@
             LinearLayout lin = new LinearLayout(mContext);
             lin.setOrientation(LinearLayout.HORIZONTAL);
         if (list.get(index).fjapplist !=null) {
+            // Every image URL of this record, in strip order, so the preview can page through
+            // them. The test matches the one used for the strip below.
+            final ArrayList<String> photoUrls = new ArrayList<>();
+            for (int j = 0; j < list.get(index).fjapplist.size(); j++) {
+                if (TextUtils.equals("1", list.get(index).fjapplist.get(j).istp)) {
+                    photoUrls.add(list.get(index).fjapplist.get(j).url);
+                }
+            }
+            // Position of the next thumbnail among the images only, not among all attachments.
+            int photoCount = 0;
             for (int i = 0; i < list.get(index).fjapplist.size(); i++) {
             // TextUtils.equals tolerates a null istp, and such entries fall to the document
             // branch.
             if (TextUtils.equals("1", list.get(index).fjapplist.get(i).istp)) {
                 ImageView imageview = new ImageView(mContext);
-                // The loop variable cannot be captured by the click listener, so the current
-                // position is copied into a final local.
-                final int fileIndex=i;
+                // The click listener cannot capture the changing counter, so this image's position
+                // among the record's images is copied into a final local.
+                final int photoIndex=photoCount;
+                photoCount++;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipPixUtil.dip2px(mContext, 80), DipPixUtil.dip2px(mContext, 80));//创建布局管理器对象
                 params.setMargins(0, 0, DipPixUtil.dip2px(mContext, 3), 0);//设置图片间隔
                 imageview.setLayoutParams(params);
@@ -103,15 +115,14 @@
                 imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The preview receives only the tapped image's URL, looked up through
-                        // index and fileIndex when the click happens.
-                        ArrayList<String> plist = new ArrayList<>();
-                        plist.add(list.get(index).fjapplist.get(fileIndex).url);
+                        // The preview receives a copy of every image URL of this record and opens
+                        // at the tapped one, so the user can swipe to the others.
+                        ArrayList<String> plist = new ArrayList<>(photoUrls);
 
                         EventDetailActivity.ST_LOOK_PHOTO=true;
                         Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
                         intent.putStringArrayListExtra("photos", plist);
-                        intent.putExtra("child", fileIndex);
+                        intent.putExtra("child", photoIndex);
                         mContext.startActivity(intent);
                     }
                 });
